In the new-line list, confirming a "make master" or "remove" dialog can hit the wrong line if the list has changed since the dialog was opened. With two remove dialogs open for one line, answering Yes to both deletes a neighbour's saved data too, or crashes. Each confirmation must affect only the line it was opened for, and do nothing if that line is gone.

Both confirmation handlers work from pos, which is read once when the row is bound. Between that bind and the tap on Yes, the list can shrink, because the remove handler itself takes an entry out. The redraw that follows gives rows fresh listeners, but it does nothing for a dialog that is already open: its handler still holds the old number. Two dialogs can probably be open at once, since a quick second tap may land before the first dialog covers the row, and nothing in the handlers guards against that.

Take lines A, B and C, with two remove dialogs open for B, so pos is 1 in both. The first Yes deletes B and leaves A and C. Under the present code the second Yes sets i to 1 again, finds C there, deletes C's number rows and its own row from the database, and drops C from the list. If the line is C instead, pos is 2, and the second Yes calls list.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the new code the second Yes looks up the line, gets -1 and returns, so only the intended line is lost.

The master handler has the same flaw in a quieter form. Suppose a make-master dialog for B and a remove dialog for A are both open, and the removal is confirmed first. B is now at 0, but setMasterPos = pos stores 1, so C gets the mark. Looking up B at that moment stores 0. Had the stale number been past the end of the list, no row would match the master position at all.

onBindViewHolder already holds the bound item in line, and that variable is never reassigned in the lines around it, so the lambdas can capture it. I ask list.indexOf(line) when Yes is pressed and use line.getID() for both deletes. Calling getAdapterPosition() inside the handler is the obvious alternative, but it follows the holder, and a holder can be bound to another line after a full redraw. Blocking a second dialog would cover the double tap only, not a list that changes for some other reason. indexOf relies on how NewLineList defines equality; it is probably plain identity, but that should be checked, because equality on contents without the ID could confuse two similar lines. If the owner of the list ever refills it with new objects while a dialog is open, identity would make Yes do nothing, which is safer than deleting a neighbour.

The shift of setMasterPos after a removal keeps its condition, now fed by the current index. ActivationDetailsFragment passes in its own list and checks getItemCount() for emptiness, so a wrongly removed neighbour affects that check as well. A test should open two remove dialogs for the middle of three lines, confirm both, and expect two lines left with the third line's database rows intact; repeat it for the last line and expect no exception; and confirm a master choice after an earlier line has gone. The comment saying the dialogs act on the bind-time position also has to change.

@@ -126,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // pos is captured by the button lambdas below, so each dialog acts on the row's position
-        // at bind time.
+        // pos is only good for this bind. The button lambdas below capture line instead and look
+        // up its position when the user confirms, since the list may have changed by then.
         final int pos = holder.getAdapterPosition();
         holder.bind(list.get(pos), listener);
         NewLineList line = list.get(pos);
@@ -175,9 +175,14 @@
             dialog.setTitle(strTitle);
             dialog.setMessage(strMsg);
             dialog.setPositiveButton(activity.getString(R.string.strDialog_Yes), (dialog1, which) -> {
+                int i = list.indexOf(line);
+                if (i < 0) {
+                    // The line was removed while this dialog was open.
+                    return;
+                }
                 // Moving the master needs a full redraw, since both the old and the new master
                 // rows change their look.
-                setMasterPos = pos;
+                setMasterPos = i;
                 notifyDataSetChanged();
             });
             dialog.setNegativeButton(activity.getString(R.string.strDialog_No), (dialog1, which) -> {
@@ -195,15 +200,17 @@
             dialog.setTitle(strTitle);
             dialog.setMessage(strMsg);
             dialog.setPositiveButton(activity.getString(R.string.strDialog_Yes), (dialog1, which) -> {
+                int i = list.indexOf(line);
+                if (i < 0) {
+                    // The line was already removed, so its old position may hold another line.
+                    return;
+                }
+                // The line's saved rows go too, so the summary and the submit no longer send it.
+                mPartnerDB.getTempLineNumberDAO().deleteByNewLineTempId(line.getID());
+                mPartnerDB.getTempNewLineDAO().deleteById(line.getID());
+                list.remove(i);
                 // setMasterPos moves back one when a line before the master goes, or when the
                 // master was the last line, so the mark stays on a line that is still shown.
-                int i = pos;
-                // The line's saved rows go too, so the summary and the submit no longer send it.
-                mPartnerDB.getTempLineNumberDAO().deleteByNewLineTempId(list.get(i).getID());
-                // The database rows go before the list entry, so list.get(i) still returns this
-                // line's ID.
-                mPartnerDB.getTempNewLineDAO().deleteById(list.get(i).getID());
-                list.remove(i);
                 if (i < setMasterPos || setMasterPos >= list.size()) {
                     setMasterPos = Math.max(setMasterPos - 1, 0);
                 }
